Leaving the dungeon sometimes gives no exit summary, depending on how the dungeon dimension is written in the config. The dimension the player left is compared with the configured DUNGEON_DIMENSION text exactly. A value with stray spaces, capital letters, or no namespace (for example "the_end" instead of "minecraft:the_end") matches nothing, and no error is shown. Such a value should be treated as the same dimension id the game would read from it, so the summary is queued. The config format, the syncing behaviour and everything else stay the same.

When a server player changes dimension, the handler builds a string from `event.getFrom().m_135782_().toString()`. That is the full id of the dimension the player left, in `namespace:path` form. It compares this string with `RaidConfig.DUNGEON_DIMENSION.get()` using `String.equals`. If they match, it queues an exit summary. It then sends an UPDATE sync whatever the result. The comment above the comparison already warns that any difference in spelling or form means no summary is queued. That is the weakness: the config text is compared raw against a value that always carries a namespace, always has a lowercase path, and never has surrounding whitespace.

A server admin can break this match in several ways. Leading or trailing spaces in the config value stop it matching. So does any capital letter, even though dimension ids cannot contain uppercase. A bare path such as "the_end" also fails, even though the game itself reads a bare path as belonging to the default `minecraft` namespace. In each case the player leaves the dungeon, the sync still goes out, and the exit summary silently never appears. Nothing tells the admin why.

I want the leaving check to compare normalized forms. Both the configured value and the id of the dimension left go through one helper. It trims the text, lowercases it with `Locale.ROOT`, and adds the `minecraft` namespace when there is no colon. A leading colon such as ":the_end" also becomes "minecraft:the_end", which matches how a resource id with an empty namespace part is usually read. Text that already has a namespace is left as it is after trimming and lowercasing.

I am not parsing the config value into a resource id object and comparing keys. That would bring in a parse call the file does not use today and would need handling for invalid text. Plain string normalization with the standard library covers the realistic mistakes and keeps the code close to what is there now. I also keep the `Locale` explicit. A default-locale lowercase would turn an uppercase I into a dotless i under a Turkish locale and break the match again.

Lowercasing cannot create a false match. Real dimension ids are lowercase-only, so the only effect is that a miscapitalised config value now finds its dimension. Adding the default namespace cannot create one either. The game interprets a bare path exactly that way, so "the_end" and "minecraft:the_end" really name the same dimension.

An empty or whitespace-only config value needs care. Once normalized it is the empty string. I return false for it explicitly instead of relying on what the empty string happens to compare equal to, so an unset dungeon dimension means that no departure counts as leaving the dungeon. Text with more than one colon, such as "a:b:c", is not a valid id. It keeps its form and matches nothing, which is no worse than today.

Take a config value of " ExampleMod:Dungeon " and a player leaving the dimension whose id string is "examplemod:dungeon". Today `fromDim.equals(...)` is false and no summary is queued. With normalization both sides become "examplemod:dungeon", so the summary is queued before the UPDATE sync. For a config value of "the_end" and a player leaving the End, today compares "minecraft:the_end" with "the_end" and fails. Afterwards both sides are "minecraft:the_end" and it succeeds. A config value already written as "minecraft:the_end" behaves exactly as before.

The structure of the handler does not change. The `ServerPlayer` check comes first. The summary is still queued before the sync, and the sync still runs on every dimension change in both directions. Only the condition and the comment above it change. That comment currently states the exact-match rule, which becomes false, so I rewrite it to describe what is now tolerated.

The namespace goes into a private constant so the helper does not spell out the literal inline. The two helpers are private, so nothing callers use is renamed. The tick handler still asks `RaidManager.isDungeonDimension` for its hot/cold throttle. That method probably does its own comparison against the same setting and may have the same strictness. It is outside this handler's job, and I leave checking it for later.

Tests for the normalization should pin down several cases. Mixed-case and padded values must match their lowercase id. A bare path must match the `minecraft`-namespaced id. An already exact value must still match. An empty or blank setting must never match. A different dimension must not match, even when its path is the same under another namespace, for example "other:dungeon" against "examplemod:dungeon". At the handler level, a test should confirm that the UPDATE sync is still sent when no summary is queued.

The change stays inside this class: one import for `Locale`, one constant, the rewritten condition and comment, a check helper next to the handler, and the normalizing helper at the end of the class.

@@ -17,11 +17,16 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
+import java.util.Locale;
+
 /**
  * Game event handlers for the Raid module. They are registered on
  * {@code MinecraftForge.EVENT_BUS} by {@link RaidModule#onEnable()}.
  */
 public final class RaidEvents {
+
+    /** Namespace a dimension id falls back to when none is written, as the game itself does. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     private RaidEvents() {
     }
@@ -41,15 +46,29 @@
         }
         // Queue a summary when leaving the dungeon dimension.
         String fromDim = event.getFrom().m_135782_().toString();
-        // The string form of the dimension the player left must match the configured
-        // DUNGEON_DIMENSION text exactly; any difference in spelling or form means no summary is
-        // queued.
-        if (fromDim.equals(RaidConfig.DUNGEON_DIMENSION.get())) {
+        // The dimension the player left and the configured DUNGEON_DIMENSION are compared in
+        // normalized form, so surrounding whitespace, letter case and an omitted "minecraft"
+        // namespace in the config value no longer prevent the summary from being queued.
+        if (isConfiguredDungeonDimension(fromDim)) {
             RaidManager.queueExitSummary(player);
         }
         // The sync runs on every dimension change, in either direction, after any summary has been
         // queued.
         RaidManager.syncToPlayer(player, RaidSyncS2CPacket.SyncMode.UPDATE);
+    }
+
+    /**
+     * Returns whether the given dimension id names the configured dungeon dimension. Both sides
+     * are normalized first, so the comparison ignores surrounding whitespace, letter case and an
+     * omitted namespace in the configured value.
+     */
+    private static boolean isConfiguredDungeonDimension(String dimensionId) {
+        String configured = normalizeDimensionId(RaidConfig.DUNGEON_DIMENSION.get());
+        if (configured.isEmpty()) {
+            // A blank setting names no dimension, so no departure counts as leaving the dungeon.
+            return false;
+        }
+        return configured.equals(normalizeDimensionId(dimensionId));
     }
 
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -96,4 +115,23 @@
             RaidManager.onPlayerLogout(player);
         }
     }
+
+    /**
+     * Brings a dimension id into the form the game uses: trimmed, lower case, and with the
+     * default namespace when none (or an empty one) is written. Blank input becomes empty.
+     */
+    private static String normalizeDimensionId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return id;
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + id;
+        }
+        if (colon == 0) {
+            return DEFAULT_NAMESPACE + id;
+        }
+        return id;
+    }
 }
